When a permission is denied, the code that prepares the missing-permission dialog takes more reading than its single decision deserves. The choice between the plain OK dialog and the one offering app settings is spread over separately declared and assigned values, and the button listener also contains the details of opening the settings page. Make this handling easier to follow, with dialogs, buttons and the settings page behaving exactly as today.

The missing-permission branch makes one decision: whether the system would still show a rationale for the denied permission. Today that decision sets two values, `dialogBuilder` and `launchSettings`, which are declared without initialisers and then assigned in both branches of `if (isHintEnabled(permission))`. The flag is always the negation of the condition, but a reader has to check both branches to see that. The two branches even assign the values in opposite order, which makes the comparison slightly harder than it should be.

I initialise `launchSettings` directly as `!isHintEnabled(permission)` and let `dialogBuilder` be the result of an `if` expression on that flag. The link between the flag and the dialog variant is then stated once, and neither value needs a separate declaration. Calling `isHintEnabled` again inside the listener would also remove the flag, but the answer could differ by the time the button is pressed, so the listener could disagree with the dialog on screen. Keeping the value captured before the dialog is built avoids that. The existing comment about when the user can be asked again still explains the decision, so it stays above the flag, and the shorter remark in the `else` branch becomes redundant.

The listener has a second job mixed into it: building the intent for the application details page. I move those three statements into a private `launchAppSettings` function, so the listener only says when the page opens. The action string, the package `Uri` and `FLAG_ACTIVITY_NEW_TASK` are carried over as they are, and the function uses the same `activity`. The condition `launchSettings && button1` has to stay complete, because the OK dialog probably also reports its only button as the first one, and without the flag pressing OK would open settings.

Take a denied `android.permission.CALL_PHONE`. If `isHintEnabled` returns true, the present code picks `createOk` and sets `launchSettings` to false; the new code computes false from the negation and takes the `else` branch, which is again `createOk`. If `isHintEnabled` returns false, both versions end with `launchSettings` true and a builder created with `APP_SETTINGS_BUTTON_LINK` and `CLOSE_BUTTON`. Pressing the first button then starts the same intent, while pressing the second leaves `button1` false, assuming the flags follow button order, and starts nothing.

Nothing changes for callers, since the activity that forwards its permission results does so through the same public function, and the new function is private. The easiest mistake here is inverting the two dialog variants, so a test should pin both rationale answers: true gives the OK dialog and never starts the settings intent, and false gives the settings and close buttons. It should also check that the first button of the settings variant starts an intent with the application details action and the activity's own package name.

@@ -123,19 +123,15 @@
         } else {
             action.dialogTextMissingPermission?.let { messageText ->
                 val text = AndroidUtil.getFormattedString(activity.resources, messageText, R.string.app_name)
-                val dialogBuilder: NewMessageDialog.Builder
-                val launchSettings: Boolean
 
                 // While a rationale may still be shown, the user can be asked again, so a plain OK
                 // dialog is enough. Otherwise the system no longer prompts, so the dialog offers
                 // the app settings page.
-                if (isHintEnabled(permission)) {
-                    dialogBuilder = NewMessageDialog.Builder.createOk(activity)
-                    launchSettings = false
+                val launchSettings = !isHintEnabled(permission)
+                val dialogBuilder = if (launchSettings) {
+                    NewMessageDialog.Builder.create(activity, DialogButton.APP_SETTINGS_BUTTON_LINK, DialogButton.CLOSE_BUTTON)
                 } else {
-                    // Disabled... We need to show settings for the user to take action
-                    launchSettings = true
-                    dialogBuilder = NewMessageDialog.Builder.create(activity, DialogButton.APP_SETTINGS_BUTTON_LINK, DialogButton.CLOSE_BUTTON)
+                    NewMessageDialog.Builder.createOk(activity)
                 }
 
                 dialogBuilder
@@ -145,9 +141,7 @@
                         if (launchSettings && button1) {
                             // This runs only when the settings variant is showing and its first
                             // button was pressed.
-                            val appSettingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.packageName, null))
-                            appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(appSettingsIntent)
+                            launchAppSettings()
                         }
 
                         // When the entry forbids continuing, any button closes the dialog and
@@ -160,6 +154,15 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Opens the system settings page with the details of this app, in a new task.
+     */
+    private fun launchAppSettings() {
+        val appSettingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.packageName, null))
+        appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(appSettingsIntent)
     }
 
     /**
